Each synchronized project's scroll positions are written to the UI preferences when the profile is cleared, but nothing here reads them back. Once a profile is loaded again, every project list starts at the top, so the saved data does nothing. I want the application to restore those positions into each project's scroll cache, for all synchronized projects or for one project as it loads. The stored format must stay exactly as it is today. Empty or damaged entries must be ignored quietly. A position already held in memory must not be overwritten by an older value from disk.

Today saveScrollPositions walks the synchronized projects of UserProfile.INSTANCE. It turns each project's SparseIntArray into a comma-separated string of key,value pairs and stores it in the "ui" preferences under a key formatted from "scroll_%s" and the project id. Then it clears UserProfile. A cache holding 3 to 120 and 7 to 0 is stored as "3,120,7,0", and an empty cache is stored as "". That is the whole lifecycle in this class: written on the way out, wiped by logout when it clears all UI preferences, and never read back. Some other class may parse the string, but the format is defined here, so the reverse operation belongs next to it.

The missing half is a restore. A caller with a UserProfile whose projects have been synchronized again should be able to ask the application to refill each project's scroll cache from those entries. A caller that receives one project at a time should be able to do the same for that single project. The profile-loading response handlers are the likely callers, but that wiring still has to be checked and is outside this class. Here I provide a method for all synchronized projects and one for a single project, sharing one implementation.

Having the writer and the reader disagree about the format would be the worst outcome. So I pull the serialisation out of saveScrollPositions into a static formatScrollCache. It keeps the existing loop exactly: the comma goes before every pair but the first, so nothing trails. Next to it is a static parseScrollCache that reverses it. The key format moves into a constant, SCROLL_KEY_FORMAT, still "scroll_%s", and getScrollKey builds the key with String.format exactly as the old inline call did. The stored keys and values therefore do not change at all. That matters because existing installs already hold entries in this format, and the "ui" file may be backed up.

I considered keeping the parse logic inline in the restore method, mirroring how the save loop was inline. Having the two directions as a matching pair of small static helpers is better. Each can be tested on its own, and a future change to one is visibly next to the other. The restore method then only decides what to put where.

For parsing, an empty or missing value gives an empty SparseIntArray; TextUtils.isEmpty covers both null and "". Otherwise I split on commas. An odd number of parts means the string cannot be paired up reliably, so the whole entry is discarded rather than half-applied. A part that Integer.parseInt rejects throws NumberFormatException, and that also discards the whole entry. A single bad token suggests the value did not come from formatScrollCache, and guessing which pairs are still good would restore positions into the wrong rows. Whitespace around tokens is trimmed because it costs nothing and avoids rejecting an otherwise sound entry.

String.split drops trailing empty strings. So "3,120," parses to the parts "3" and "120" and restores one pair. The formatter never produces such a string, but accepting it is harmless. A leading comma gives an empty first token, which parseInt rejects, so the entry is dropped. Duplicate keys in a hand-altered entry simply resolve to the last value, since SparseIntArray.put replaces.

The important decision in restoreScrollPosition is how the saved values meet whatever the project's scroll cache already holds. The profile may have been in use for a moment before the restore runs. If the user has already scrolled a list, that in-memory position is newer than anything on disk. So I only put a saved key when indexOfKey reports it absent. Clearing the cache first and copying the disk state over it would be simpler, but it would throw away live state. Merging never loses anything the user did in this session.

Concretely, suppose the stored entry is "3,120,7,0". Against an empty scroll cache the restore puts 3 to 120 and 7 to 0 and returns 2. Against a cache that already holds 3 to 40, it keeps 3 to 40, adds 7 to 0 and returns 1. For "3,120,7", an odd count of three parts, nothing is put and the result is 0. For "3,x" nothing is put either. Under the present code none of these cases exists, because nothing reads the entry: every project starts with whatever its cache held, usually nothing.

Returning the count of restored positions gives callers and tests something concrete to check without reaching into the SparseIntArray. restoreScrollPositions ignores the individual counts and just loops over UserProfile.INSTANCE.getSynchronizedProject(), the same iteration saveScrollPositions uses. Both directions therefore cover the same set of projects.

saveScrollPositions keeps its behaviour. It still opens one editor, writes one string per synchronized project (now from formatScrollCache and getScrollKey), applies once, and only then clears UserProfile, because the loop reads its projects. I rewrite its comment to say where the format now lives and that restoreScrollPositions reads the entries back. The example it gives stays the same. Like the old loop, the save calls size on the scroll cache without a null check, so I treat getScrollCache as always returning an array. The restore relies on the same thing.

The restore reads through getUiPreferences, the same lazily opened "ui" file the save writes to. A restore after logout therefore finds nothing, because logout clears those preferences. That matches the intent of logout's comment, which says saved scroll positions are dropped with the rest of the UI preferences, so that comment stays true. getPrefsCache opens the same file name, but I deliberately use getUiPreferences in both directions so there is only one accessor involved.

I leave the empty-cache case writing "" rather than removing the key. Another reader may rely on the key existing after a save, and the parser treats "" and a missing key identically anyway. I also do not prune entries for projects that are no longer synchronized. The synchronized list at save time may be partial, and pruning on it could erase positions for a project that simply had not loaded yet.

Tests should pin down that formatScrollCache and parseScrollCache round-trip: {3:120, 7:0} becomes "3,120,7,0" and back, and an empty array becomes "" and back. They should also pin the rejection cases: null, "", an odd part count, and a non-numeric token each give an empty result. For restoreScrollPosition, a test needs a project whose cache already holds one of the saved keys. It should assert that the in-memory value survives and that the return value counts only the newly added key. A final test should save and then restore through the "ui" preferences and get the original positions back. SparseIntArray is an Android class, so these tests need a Robolectric-style environment rather than plain JVM unit tests.

Nothing that callers of this application class use today changes. getUiPreferences, getPrefsCache, logout and saveScrollPositions keep their signatures and effects. The new public methods only add behaviour for whoever chooses to call them.

@@ -64,6 +64,12 @@
 	private SharedPreferences prefsCache;
 	private SharedPreferences uiPrefs;
 
+	/**
+	 * Format of the UI preference key that holds one project's scroll positions; the project id
+	 * fills the placeholder. Saved data already uses this key, so it must not change.
+	 */
+	private static final String SCROLL_KEY_FORMAT = "scroll_%s";
+
     protected MetaFieldProcessor createMetaFieldProcessor() {
         return new MetaFieldProcessor.DefaultProcessor();
     }
@@ -287,33 +293,53 @@
 	}
 
 	/**
-	 * Flattens each synchronized project's SparseIntArray into key,value pairs under
-	 * "scroll_<id>", e.g. entries 3 to 120 and 7 to 0 give "3,120,7,0", and an empty cache gives
-	 * "". UserProfile is cleared only after the loop because the loop reads its projects.
+	 * Writes each synchronized project's scroll cache under "scroll_<id>" in the form that
+	 * formatScrollCache produces, e.g. entries 3 to 120 and 7 to 0 give "3,120,7,0", and an empty
+	 * cache gives "". UserProfile is cleared only after the loop because the loop reads its
+	 * projects. restoreScrollPositions reads the same entries back.
 	 */
 	public void saveScrollPositions() {
 		UserProfile userProfile = UserProfile.INSTANCE;
 		SharedPreferences.Editor editor = getUiPreferences().edit();
 
         for (Project project : userProfile.getSynchronizedProject()) {
-            SparseIntArray scrollCache = project.getScrollCache();
-
-            int size = scrollCache.size();
-            StringBuilder scroll = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                // The comma goes before every pair but the first, so the string has no trailing
-                // separator.
-                if (scroll.length() > 0) {
-                    scroll.append(',');
-                }
-                scroll.append(scrollCache.keyAt(i)).append(',').append(scrollCache.valueAt(i));
-            }
-
-            editor.putString(String.format("scroll_%s", project.getId()), scroll.toString());
+            editor.putString(getScrollKey(project), formatScrollCache(project.getScrollCache()));
         }
 		editor.apply();
 
         userProfile.clear();
+	}
+
+	/**
+	 * Copies the saved positions of every synchronized project back into its scroll cache; see
+	 * restoreScrollPosition for how each project is handled.
+	 */
+	public void restoreScrollPositions() {
+        for (Project project : UserProfile.INSTANCE.getSynchronizedProject()) {
+            restoreScrollPosition(project);
+        }
+	}
+
+	/**
+	 * Reads the entry saveScrollPositions wrote for this project and puts each pair into its
+	 * scroll cache. Keys the cache already holds keep their in-memory value, because those are
+	 * newer than anything on disk. A missing, empty or malformed entry restores nothing. Returns
+	 * the number of positions put into the cache.
+	 */
+	public int restoreScrollPosition(Project project) {
+        String stored = getUiPreferences().getString(getScrollKey(project), null);
+        SparseIntArray saved = parseScrollCache(stored);
+        SparseIntArray scrollCache = project.getScrollCache();
+
+        int restored = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            int key = saved.keyAt(i);
+            if (scrollCache.indexOfKey(key) < 0) {
+                scrollCache.put(key, saved.valueAt(i));
+                restored++;
+            }
+        }
+        return restored;
 	}
 
     /**
@@ -420,6 +446,54 @@
 		return prefsCache;
 	}
 
+    protected static String getScrollKey(Project project) {
+        return String.format(SCROLL_KEY_FORMAT, project.getId());
+    }
+
+    /**
+     * Flattens the array into key,value pairs, e.g. 3 to 120 and 7 to 0 give "3,120,7,0"; an
+     * empty array gives "". parseScrollCache reverses it.
+     */
+    static String formatScrollCache(SparseIntArray scrollCache) {
+        int size = scrollCache.size();
+        StringBuilder scroll = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            // The comma goes before every pair but the first, so the string has no trailing
+            // separator.
+            if (scroll.length() > 0) {
+                scroll.append(',');
+            }
+            scroll.append(scrollCache.keyAt(i)).append(',').append(scrollCache.valueAt(i));
+        }
+        return scroll.toString();
+    }
+
+    /**
+     * Reverses formatScrollCache. Null or "" gives an empty array, and so does any value with an
+     * odd number of parts or a part that is not an integer, so a damaged entry is never half
+     * applied.
+     */
+    static SparseIntArray parseScrollCache(String value) {
+        SparseIntArray result = new SparseIntArray();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length % 2 != 0) {
+            return new SparseIntArray();
+        }
+
+        try {
+            for (int i = 0; i < parts.length; i += 2) {
+                result.put(Integer.parseInt(parts[i].trim()), Integer.parseInt(parts[i + 1].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return new SparseIntArray();
+        }
+        return result;
+    }
+
     /**
      * The processor comes from createMetaFieldProcessor on the first call and is reused
      * afterwards.
